Every first-page goods reply on the home tab tears down and rebuilds the whole goods list. That happens on the initial load, on every pull-to-refresh and on every footer retry. Each time, it makes a new goods adapter, a new header wrapper and a new two-column grid manager, then reattaches the header and the load-more listener. Finishing a load-more also reattaches the header and the listener, even though nothing about them has changed. The list should keep what it already has and only rebind rows against the new data, so that refreshing stays cheap and smooth.

Today `showGoods` with `pageIndex == 1` stores the server list in `goodsList` and calls `initGoodsList`. That method does far more than swap data. It fetches the refreshable view again and creates a new `GoodsAdapter` with a fresh item click listener. It wraps that adapter in a new `HeaderAndFooterRecyclerViewAdapter`, calls `setAdapter` and builds a new `GridLayoutManager` with a new `HeaderSpanSizeLookup`. Only then does it call `setLayoutManager`. After either branch, `showGoods` also calls `RecyclerViewUtils.setHeaderView` and does a remove-then-add of `scrollListener`.

The layout is already built in `onViewReady`, so on a live screen all of that is waste. Setting a different adapter makes the RecyclerView drop every attached view holder, and probably its recycled pool too. Setting a new layout manager throws away the layout state and forces a full layout from scratch. The header is a large view holding the banner, the category grid, the banner images and the hot activities, and it has to be re-added to the new wrapper. This path runs on every pull-to-refresh, because `HomeRefreshListener` calls `loadGoods`. It also runs on every footer retry, since the retry listener calls `loadGoods` too, and with `pageIndex` fixed at 1 in this class each of those replies goes down the page-1 branch.

Take an example. One pull-to-refresh returns ten goods. The present code allocates one adapter, one wrapper, one grid manager, one span lookup and one click listener. It rebinds all ten cells from scratch in fresh holders, re-adds the header and re-registers the scroll listener. I want that same reply to become one `goodsAdapter.setGoodsList(newGoods)` followed by one `headerAdapter.notifyDataSetChanged()`. That keeps the adapter, wrapper, grid manager, header and listener, and lets the RecyclerView rebind against holders it already has.

I add a `replaceGoods` method next to `appendGoods` so that the two page branches read alike. It also updates the `goodsList` field, because other code in the class, such as `initGoodsList`, reads that field. `refreshAdapter` already notifies the wrapper rather than the inner adapter, so I do the same. That keeps the header's position bookkeeping consistent, whatever `setGoodsList` does internally. If `setGoodsList` also notifies on its own, the cost is one redundant notify, which is still far cheaper than a rebuild. Calling `setGoodsList` on the existing adapter is the same call `initGoodsList` makes, so the adapter sees the same data it would have seen after a rebuild.

I considered narrowing the notify to just the goods rows, so that the header holder would not be rebound. The file never asks the wrapper for its header count, though, and I do not want to guess at that API. A full notify on an unchanged adapter is still the bulk of the win. I also considered keeping `setHeaderView` after each reply as a harmless safety call. Probably it is a no-op when a header is already present. Once the wrapper is never replaced there is nothing for it to restore, so I drop it and do not pay for the lookup.

One edge needs care. If a page-1 reply arrives when no adapter exists yet, there is nothing to reuse. That could happen if the presenter answered synchronously inside `initData`, before `onViewReady`. For that case `replaceGoods` falls back to the old behaviour: it calls `initGoodsList`, sets the header and adds the scroll listener once, as `onViewReady` does. When the view is recreated, `onViewReady` runs `initGoodsList` again for the new pull view, so the reused objects always belong to the current view.

The load-more completion message `-1` in `HomeHandler` repeats the same header and listener reattachment. Now that page 1 no longer installs a new adapter, nothing on that path can detach either of them. I remove the reattachment there and keep only the footer reset to `Normal`. The harmless `getItemCount` call and the log lines stay as they are. `appendGoods` is unchanged and still goes through `addGoods`.

Several comments become false. The field comment says a page-1 reply rebuilds the adapter and grid managers; it must now say that the goods objects are built once per view, while the seller and widget adapters are still recreated. The `pageIndex` comment says a value below 1 still reattaches the header and listener. It now leaves the list untouched, which is the only behaviour difference for that branch, and `pageIndex` never drops below 1 in this class anyway. The `initGoodsList` doc gains a note that later page-1 replies reuse what it builds. The comments in `showGoods` and the handler about reapplying are replaced.

Other cases keep their behaviour. With an empty page-1 list, the present code rebuilds an adapter with no rows and the header alone shows. The new code hands the empty list to the existing adapter and notifies, which gives the same screen. A scrolled list keeps its grid manager now rather than getting a new one. Pull-to-refresh only starts at the top, so nothing visible jumps. A null list from the server crashes today at `isEmpty` in `initGoodsList`. With reuse, the crash would probably move into the adapter instead, and that still has to be checked there; I leave that case as it is.

A test should pin down three things. After `onViewReady`, a page-1 `showGoods` keeps the same adapter instance on `goodsRecycler` and the same layout manager, and the adapter then reports the new item count plus the header. A second page-1 reply does not register the scroll listener twice, so one scroll fires the load-more callback once. And a page-1 reply with no adapter built yet still ends up with a wrapper carrying the header and exactly one load-more listener.

@@ -90,8 +90,9 @@
                   goodsView;
 
     /**
-     * Each adapter and grid manager is created anew whenever its init method runs, so a reference
-     * kept elsewhere goes stale after showGoods rebuilds page 1.
+     * The goods adapter, its header wrapper and its grid manager are built once per view by
+     * initGoodsList and then reused: page-1 replies swap the list into goodsAdapter and later pages
+     * append to it. The seller and widget adapters are still created anew on each init call.
      */
     private GoodsAdapter goodsAdapter;
     private SellerAdapter sellerAdapter;
@@ -154,7 +155,7 @@
     private ActiveEntity activeEntity;       // 热门活动实体
     /**
      * showGoods reads this: 1 replaces the list, above 1 appends a page; a value below 1 matches
-     * neither branch, so only the header and scroll listener are reattached.
+     * neither branch, so the list is left as it is.
      */
     private int pageIndex = 1;               // 页数
     /**
@@ -402,21 +403,15 @@
 
         // 第一页数据请求
         if (pageIndex == 1) {
-            goodsList = goodsEntity.getGoods();
-            initGoodsList();
+            replaceGoods(goodsEntity.getGoods());
 
             // 第二页以后数据请求
         }else if (pageIndex > 1) {
             pageGoodsList = goodsEntity.getGoods();
             appendGoods(pageGoodsList);
         }
-        // Header and scroll listener are reapplied after either branch, because a page-1 reply
-        // installs a fresh adapter.
-        RecyclerViewUtils.setHeaderView(goodsRecycler, headerView);
-        // Removing before adding keeps the load-more listener registered once; adding twice would
-        // fire each callback twice per scroll.
-        goodsRecycler.removeOnScrollListener(scrollListener);
-        goodsRecycler.addOnScrollListener(scrollListener);
+        // Both branches keep the adapter, header and scroll listener installed by onViewReady, so
+        // nothing has to be reattached after a reply.
     }
 
     @Override
@@ -465,6 +460,23 @@
     private void refreshAdapter() {
         // Notifies the wrapper, so the header and every goods row are bound again; HomeHandler
         // triggers this with message -2.
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    // 替换第一页商品数据
+    private void replaceGoods(List<GoodsEntity.GoodsBean> newGoods) {
+        goodsList = newGoods;
+        if (goodsAdapter == null) {
+            // No list has been built for this view yet: build it and attach the header and the
+            // load-more listener once, as onViewReady does.
+            initGoodsList();
+            RecyclerViewUtils.setHeaderView(goodsRecycler, headerView);
+            goodsRecycler.addOnScrollListener(scrollListener);
+            return;
+        }
+        // Keeps the adapter, wrapper and grid manager; the wrapper is notified so the rows are
+        // rebound against the new list with the header still in place.
+        goodsAdapter.setGoodsList(goodsList);
         headerAdapter.notifyDataSetChanged();
     }
 
@@ -637,7 +649,8 @@
 
     /**
      * Builds the list from goodsList, which may be empty. onViewReady calls fillGoodsData first,
-     * so the first build has ten placeholders.
+     * so the first build has ten placeholders. Runs once per view; later page-1 replies reuse
+     * what it builds instead of calling it again.
      */
     private void initGoodsList() {
         // Logs only when non-empty, since get(0) on an empty list throws
@@ -845,16 +858,14 @@
                     case -2:  // 刷新列表
                         fragment.refreshAdapter();
                         break;
-                    // Load more done: header and scroll listener are reapplied, the listener once
-                    // as in showGoods, and the footer returns to Normal.
+                    // Load more done: the list keeps its adapter, so the header and scroll
+                    // listener from onViewReady are still attached; only the footer returns to
+                    // Normal.
                     case -1:  // 加载更多
                         fragment.goodsAdapter.getItemCount();
                         Logger.i("------------","-----1----------");
                         Logger.i("------------","-----2----------"+pageGoodsList.size());
 
-                        RecyclerViewUtils.setHeaderView(goodsRecycler, headerView);
-                        goodsRecycler.removeOnScrollListener(scrollListener);
-                        goodsRecycler.addOnScrollListener(scrollListener);
                         RecyclerViewStateUtils.setFooterViewState(fragment.goodsRecycler, LoadingFooter.State.Normal);
                         break;
                     default:
